The settings page test clicks all three link rows and only then checks which addresses were opened, as one combined group. If two rows had their addresses swapped, the test would still pass, although users would land on the wrong site. The test should confirm that each link row opens its own address, and a failure should say which row is wrong.

The test drains the started intents, clicks the three link rows one after another, waits for idle and compares the collected VIEW addresses with a set of the three expected ones. The comparison only proves that the three addresses were opened by somebody. The link between a label and its address is lost the moment the clicks are pooled, and that link is what a user relies on when tapping a row.

Suppose the first row opens the second row's address and the second row opens the first's. Under the present lines the collected set still holds the same three addresses, so assertEquals passes. The same happens if the first row starts both addresses and the second starts nothing. When each row is checked straight after its own click, the swapped case fails on the first row: the expected set holds the first address, the actual set holds the second. In the other case the first row fails as well, because its set has two members instead of one.

I considered turning the pooled sets into ordered lists, which would catch a plain swap. It would still leave the reader to work out from positions which row went wrong, and it would make a repeated intent fail, which the present comment deliberately tolerates. I want to tighten the pairing and nothing else, so I check per row and keep the set. A row that starts the same address twice still passes, and the label goes into the assertion message so the faulty row is named.

The steps are the same for every row, so they belong in a small helper, assertRowOpens, which scrolls to the label, clicks it, waits for idle and compares. Today only the last row is scrolled to before its click; the first two depend on the earlier scroll to "Theme" leaving them within reach. Scrolling to each one uses the same call and should be harmless when the row is already on screen. The wait for idle now has to follow every click, since the result is read at once. The scroll back to "Theme" after the links stays necessary and is already there.

The drain needs some care. I keep it once, before the first row, and do not repeat it inside the helper. startedViewIntents consumes what it returns, so each check already leaves the queue empty for the next row. If the helper drained before clicking, a stray intent arriving late from the previous row would be thrown away silently, whereas the pooled check would have noticed it if its address were unexpected. Without that extra drain it turns up in the next row's set and fails there. The message would then name the neighbouring row, which is a smaller evil than hiding it. For the last row, anything arriving after its check goes unseen, just as it does today.

@@ -70,6 +70,22 @@
             .filter { it.action == Intent.ACTION_VIEW }
             .toList()
 
+    /**
+     * Clicks the link row [label] and checks that it opens [url] and no other address. Intents are
+     * not drained here: a stray one left by an earlier row must fail the check, not vanish.
+     */
+    private fun assertRowOpens(label: String, url: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        // Compared as a set, so repeats of the same intent do not matter.
+        assertEquals(
+            "Addresses opened by the row \"$label\"",
+            setOf(url),
+            startedViewIntents().map { it.data.toString() }.toSet(),
+        )
+    }
+
     @Test
     fun settingsPage() {
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -79,19 +95,12 @@
         compose.onNodeWithText(BuildConfig.VERSION_NAME).assertExists()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Theme"))
 
-        // Drains intents started so far, so the later set holds only what the three link rows
-        // start.
+        // Drains intents started so far, so the checks see only what the three link rows start.
         startedViewIntents()
-        compose.onNodeWithText("Telegram group").performClick()
-        compose.onNodeWithText("Patreon").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Project page"))
-        compose.onNodeWithText("Project page").performClick()
-        compose.waitForIdle()
-        // Compared as a set, so the order and any repeats of the intents do not matter.
-        assertEquals(
-            setOf("https://telegram.org", "https://www.patreon.com", "https://github.com"),
-            startedViewIntents().map { it.data.toString() }.toSet(),
-        )
+        // Row by row, so that two rows with swapped addresses do not pass.
+        assertRowOpens("Telegram group", "https://telegram.org")
+        assertRowOpens("Patreon", "https://www.patreon.com")
+        assertRowOpens("Project page", "https://github.com")
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Theme"))
         compose.onNodeWithText("Theme").performClick()
